When an order is cancelled or rebuilt, every quota movement tied to it has to go. The control can only find or remove one movement at a time today. The order-level lookup also skips item movements, so item debits of a cancelled order stay pending and keep holding balance. I want a single call that clears all of an order's movements and reports how many were removed.

The control keeps its movements in a map keyed by movement id. Two lookups find a movement for an order. The pedido-only overload of buscaMovimentoParaPedido matches a movement only when its idPedido equals the order id and its idPedidoProduto is null. So it never returns the movement of an individual item. The pedido-and-item overload needs one specific item. Each removeMovimentoParaPedido overload removes at most the one movement its lookup returns. A caller that wants an order gone completely has to loop over the pedido-only removal and then visit every item. It has no way to reach item movements whose item it no longer knows.

That matters because getSaldoDisponivel adds every pending movement to the stored balance. Take a stored balance of 100 and order 7 with three pending movements: an order-level -20 under id 10, and item movements -5 under id 11 and -8 under id 12. The effective balance is 67. Today, removeMovimentoParaPedido(pedido) drops only id 10, leaving 87. The two item debits still hold 13 of quota for an order that no longer exists. With the new behaviour, one call removes ids 10, 11 and 12, the effective balance returns to 100, and the call reports 3.

I see two ways to do this. One is to widen the pedido-only lookup to ignore idPedidoProduto. That would break ValidaCotaPorPedidoServiceLogic, which relies on that lookup returning the order-level movement only. So I leave both existing lookups and removals untouched. I add a lookup that collects every movement whose idPedido matches, whatever its item id. It returns a new list, as getMovimentos does. A removal method builds on it, deletes each collected id from the map and returns the count, so a caller can tell whether anything was there. The removal collects first and deletes afterwards, which avoids changing the map while iterating its values. The match condition copies the null check on idPedido used by the existing lookups, so movements with no order are never touched.

Processed movements are matched too, just as the existing single-movement lookups and removals do. Removing a processed movement does not touch saldoDisponivel, so the stored balance is unaffected either way. An order with no movements gives an empty list and a count of 0. The order of the returned list follows the map and is not defined, which the new comment says. The comment on the pedido-only removal says that calling it again removes the next match. That stays true, and I extend it to point at the new all-at-once removal so readers know both options.

A test should build a control with the three movements above, plus one belonging to another order. It should check that the new lookup returns exactly ids 10, 11 and 12. After the removal returns 3, getSaldoDisponivel should give 100 plus the other order's quantity, and that other movement should still be present. A second call should return 0.

@@ -313,6 +313,23 @@
 
         return null;
     }
+
+    public List<MovimentoVO>
+    buscaMovimentosDoPedido(
+            IPedidoAggregate pedido)
+    {
+        // Collects every movement of the order, the order-level one and those of its items alike.
+        // The list is new and follows HashMap order; the MovimentoVO objects are the same instances.
+        List<MovimentoVO> encontrados = new ArrayList<MovimentoVO>();
+        long idPedido = pedido.getId().longValue();
+        for (MovimentoVO movimentoVO : this.movimentos.values()) {
+            if(movimentoVO.idPedido != null &&
+               movimentoVO.idPedido.longValue() == idPedido)
+                encontrados.add(movimentoVO);
+        }
+
+        return encontrados;
+    }
     
 
     
@@ -322,10 +339,25 @@
             IPedidoAggregate pedido) 
     {
         // Removes at most the one movement found. Calling it again removes the next match, if any.
+        // removeMovimentosDoPedido clears every movement of the order, item ones included, at once.
         MovimentoVO vo = this.buscaMovimentoParaPedido(pedido);
         if(vo != null){
             this.movimentos.remove(vo.id);
         }
+    }
+
+    public int
+    removeMovimentosDoPedido(
+            IPedidoAggregate pedido)
+    {
+        // Removes every movement of the order in one call and returns how many were removed.
+        // The matches are collected first, so the map is not changed while it is iterated.
+        List<MovimentoVO> encontrados = this.buscaMovimentosDoPedido(pedido);
+        for (MovimentoVO vo : encontrados) {
+            this.movimentos.remove(vo.id);
+        }
+
+        return encontrados.size();
     }
     
     public void
